On the maternal management screen, the pregnancy picked from the toolbar chooser is forgotten when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The screen goes back to the first pregnancy number, both in the toolbar label and in what it loads, so a user can end up reading or adding records under the wrong pregnancy. Please keep the picked pregnancy across a rebuild, including a newly added one. Opening the screen afresh should still start on the same pregnancy as today.

The selected pregnancy lives in the gravidity field, and the last part of initView always assigns that field from visitOptions: index 1 when type equals the closed value, index 0 otherwise. Nothing there asks whether the user has already picked something else. The chooser's click handler does update gravidity, but only in memory, so the next run of initView overwrites it, and a newly created fragment object never had it.

onActivityCreated has the same blind spot. It builds the toolbar label straight from visitOptions with the same index rule, without reading gravidity at all. Restoring the field alone would therefore make things worse: the screen would load one pregnancy while the toolbar named another. Both places have to follow the same value.

Take the example already given in the comment, a closed case with "1|2". The choices are the marker, 1 and 2, and the screen starts on 1. The user picks 2, the label reads 孕次：2 and the handler calls presenter.loadData with 2. After a rotation the present code sets gravidity to visitOptions.get(1), which is 1, and the label says 孕次：1. With the pick remembered, gravidity comes back as 2 and the label, taken from gravidity, reads 孕次：2.

The add-new choice is the harder case. The handler turns the marker into a number by adding one and puts the result in gravidity, so if it works from 3 the selection becomes 4. That 4 need not be among the entries of visitOptions. For this reason I store the resulting number and not the clicked position. A stored position would point at the marker, and restoring it would mean repeating the arithmetic in initView. The pick has to be recorded after that conversion, so what is kept is 4 and never the marker text.

As for where to keep it, overriding onSaveInstanceState is the obvious candidate, since initView already receives a savedInstanceState. I prefer the fragment's arguments. The platform saves the arguments along with the fragment and hands them back when it recreates it, and they also remain when only the view is torn down and rebuilt on the same object, where the saved bundle can be null. There is a second trap with the saved bundle: a fragment recreated on the back stack without a view still has gravidity at its initial empty string, and saving again at that moment would lose the pick. The arguments do not depend on the field being filled.

Writing into the bundle returned by getArguments is allowed after the fragment is attached; it is setArguments that is restricted. The screen already reads everything it needs from that bundle, so one more key fits the way it works. I give the key a private constant because it is written in one method and read in another, and a mistyped literal would silently bring back the old behaviour.

In initView the remembered value takes precedence when it is not empty, and otherwise the two existing index choices apply unchanged. An empty string counts as no pick, which leaves the default in charge. MaternalManagerFragment opens this screen through newInstance with four values, and that signature stays as it is. A bundle from newInstance carries no pick, so a fresh opening starts where it does now: on 1 for a closed "1|2", and on 3 for an open case with "3".

The toolbar item is currently put together twice, once in onActivityCreated and once in the click handler, with the same action flag and the same listener opening the chooser. Once onActivityCreated labels from gravidity, the two copies become identical, so I move them into one small private method. That also guards against the label rule drifting apart again. The method only adds the item and clears nothing, because onActivityCreated does no clearing before its own add today and I do not want to change which toolbar items exist at that point.

The toolbar null check around the label stays, and the new method is called only inside it, after toolbarMenu has been assigned. For a first opening the label text does not change, since gravidity has just been set by the same index rule the label used to apply for itself. This relies on initView having run before onActivityCreated, which the present code already needs, because it reads type and visitOptions there.

A test should open a closed case with "1|2", pick 2, recreate the host activity, and check that both the label and the pregnancy passed to loadData are 2. A second should pick the marker and expect the incremented number after recreation, even though the chooser does not list it. A third should open the screen without picking anything, once closed and once open, and confirm the starting numbers are the ones used today. It is also worth checking that a second recreation in a row keeps the same pick.

@@ -71,6 +71,12 @@
  */
 public class MaternalMenuFragment extends BaseFragment<MaternalManagerPresenter, MaternalViewModel>
         implements MaternalContract.MaternalView, View.OnClickListener {
+
+    /**
+     * Argument key for the pregnancy number picked in the chooser popup. It is absent until the
+     * user picks one. Arguments are kept when the fragment is recreated, so the pick is too.
+     */
+    private static final String EXTRA_SELECTED = "extra_selected";
 
     private FragmentMaternalMenuBinding binding;
     /**
@@ -182,12 +188,17 @@
         } else {
             visitOptions.add(getArguments().getString("extra_code"));
         }
-        // Skips the marker on closed cases so the starting gravidity is the first real number. For
-        // example, closed with "1|2" gives [marker, 1, 2] and starts on 1, while open with "3"
-        // gives [3] and starts on 3.
-        if (type.equals("已结案"))
+        // A pregnancy picked before the screen was rebuilt wins. It may be a newly added number
+        // that is not in visitOptions.
+        // Without a pick, skips the marker on closed cases so the starting gravidity is the first
+        // real number. For example, closed with "1|2" gives [marker, 1, 2] and starts on 1, while
+        // open with "3" gives [3] and starts on 3.
+        String selected = getArguments().getString(EXTRA_SELECTED);
+        if (!TextUtils.isEmpty(selected)) {
+            gravidity = selected;
+        } else if (type.equals("已结案")) {
             gravidity = visitOptions.get(1);
-        else {
+        } else {
             gravidity = visitOptions.get(0);
         }
     }
@@ -205,20 +216,8 @@
         // this screen.
         if (toolbar != null) {
             toolbarMenu = toolbar.getMenu();
-            // The label uses the same index rule as initView, so it matches the starting
-            // gravidity.
-            if (type.equals("已结案"))
-                menuItem = toolbarMenu.add("孕次：" + visitOptions.get(1));
-            else {
-                menuItem = toolbarMenu.add("孕次：" + visitOptions.get(0));
-            }
-            // Always shown as an action so the current pregnancy stays visible. Tapping it opens
-            // the chooser popup.
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItem.setOnMenuItemClickListener(item -> {
-                showTimesPopup();
-                return false;
-            });
+            // initView has already set gravidity, so the label matches what onResume loads.
+            showGravidityItem();
         }
 
     }
@@ -347,6 +346,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the toolbar item that names the current gravidity. It does not remove an earlier item,
+     * so a caller that replaces the label clears the menu first.
+     */
+    private void showGravidityItem() {
+        menuItem = toolbarMenu.add("孕次：" + gravidity);
+        // Always shown as an action so the current pregnancy stays visible. Tapping it opens the
+        // chooser popup.
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItem.setOnMenuItemClickListener(item -> {
+            showTimesPopup();
+            return false;
+        });
     }
 
     //显示孕次选择弹窗
@@ -389,12 +403,10 @@
                             newTimes = newTimes + 1;
                             gravidity = Integer.toString(newTimes);
                         }
-                        menuItem = toolbarMenu.add("孕次：" + gravidity);
-                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        menuItem.setOnMenuItemClickListener(item -> {
-                            showTimesPopup();
-                            return false;
-                        });
+                        // Remembered after the marker is turned into a number, so a rebuilt screen
+                        // returns to that number.
+                        getArguments().putString(EXTRA_SELECTED, gravidity);
+                        showGravidityItem();
                         // Reloads for the new gravidity. onResume later reuses the same field, so
                         // the choice survives returning from a sub-screen.
                         presenter.loadData(getArguments().getString("extra_id"), gravidity);
